The engine test recorder keeps every event the engine sends in order, but its helpers only answer "which events of this kind arrived" and "what was the last one". A test cannot easily check the order in which the engine reacts, for example that a saccade move comes before a target move, or look at the first event of a kind rather than the last. Each test would have to walk the raw event vector itself. The recorder should answer ordering questions directly and give a readable summary of the event sequence, so tests can pin down order as well as content.

The recorder is a View that appends each event from performedM_VC_Event to the public Vector events. Its query helpers are of, which filters the vector by identity, last, which takes the final element of that filtered vector and casts it to MVC_SpotEvent, and errors, which joins the infos of the MSG_ERR events. All of them drop the relative order of events of different kinds. of(SACC_MOV) and of(TARGET_MOV) are two separate vectors, so nothing tells a test which kind the engine sent first. The only way around that today is to loop over r.events by hand in each test. That is exactly the repetition this helper class is meant to save.

The test classes use this recorder heavily. They clear events before an action, send something, then assert on last(...) or of(...).size(). Ordering is part of what the engine promises its views, because a view that receives a target move before the saccade that caused it would draw the wrong thing. So the recorder should expose order directly, and the class comment should say that it keeps it.

I want four small read-only helpers. indexOf(type) gives the position in events of the first event of that type, or -1 if there is none. first(type) mirrors last and gives that first event as an MVC_SpotEvent, or null. precedes(earlier, later) is true only when both types were sent and the first event of earlier comes before the first event of later. sequence(types...) gives the identities of the recorded events in order, separated by spaces. If types are given, it keeps only events of those kinds. A failing assertEquals on the sequence string then prints the whole order at once. That is far more useful than a bare false from an assertTrue.

I considered making of accept several types at once, so that of(SACC_MOV, TARGET_MOV) would return the mixed vector in order. Changing the signature to varargs would keep every call like of(TOOLTIP_INFOS) compiling. Still, a vector of events is awkward to assert on, and a string compares cleanly. I also considered a mark-and-since mechanism as an alternative to events.clear(). That answers a different question, namely which events came after a point in time, not the order among kinds, so I leave it aside.

For the filter in sequence I use Arrays.asList(types).contains(e.getIdentity()). That needs a new import of java.util.Arrays next to the Vector import. The identity is appended through string concatenation, so whatever getIdentity returns prints by its toString. Since MVC_Event_Type values are compared with == and statically imported as constants, it is probably an enum, and its names print as written, such as SACC_MOV. The string is built with += the same way errors builds its text. That keeps the file's style, and the event counts in these tests are small.

first casts to MVC_SpotEvent exactly as last does. Asking first for a kind that is not a spot event therefore throws the same ClassCastException that last would. That is consistent, and tests already read such kinds through of(...) and lastElement(). precedes compares first occurrences only. If events holds SACC_MOV, TARGET_MOV, SACC_MOV, then precedes(SACC_MOV, TARGET_MOV) is true and precedes(TARGET_MOV, SACC_MOV) is false, even though a later SACC_MOV follows the target move. That matches the common question "which reaction comes first". When either type is missing, precedes returns false rather than guessing.

With the same three events, the present helpers give of(SACC_MOV).size() as 2 and last(TARGET_MOV) as the middle event. The new ones give indexOf(SACC_MOV) as 0, indexOf(TARGET_MOV) as 1 and sequence() as "SACC_MOV TARGET_MOV SACC_MOV". sequence(TARGET_MOV) gives "TARGET_MOV". On an empty recorder right after events.clear(), sequence() is the empty string, indexOf gives -1, first gives null and precedes gives false.

Nothing existing changes. of, last, errors, send, spot, file and the TRAJECTORIES constant keep their signatures and results, and the public events vector is still filled the same way. Every current use therefore compiles and behaves as before. The new methods only read events and never modify it, so clearing between steps still works.

A test for the helpers themselves can add hand-built MVC_Event objects to events and skip the engine. It should check that sequence() joins all identities in order with single spaces and that a filtered sequence drops the other kinds. It should check that indexOf and first agree with each other, and that precedes is false when either type is absent and false when the order is reversed.

@@ -9,13 +9,15 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
 import java.util.Vector;
 
 import utils.Position;
 
 /**
  * Test helper: starts the V2.51 engine as BossApplication does (collicular functions, then
- * INIT_APPLI with cells of 0.2 x 0.2) and records every event the engine sends to its views.
+ * INIT_APPLI with cells of 0.2 x 0.2) and records every event the engine sends to its views,
+ * in the order it sends them, so that a test can check that order as well as the events.
  * The engine is a singleton, so a test class builds one recorder for its whole JVM.
  */
 public class EngineRecorder implements View {
@@ -58,9 +60,35 @@
 		return found;
 	}
 
+	/** Position in events of the first event of the type, -1 if the engine sent none. */
+	public int indexOf(MVC_Event_Type type) {
+		for (int i = 0; i < events.size(); i++)
+			if (events.get(i).getIdentity() == type)
+				return i;
+		return -1;
+	}
+
+	/** The first event of the type, as last gives the last one. */
+	public MVC_SpotEvent first(MVC_Event_Type type) {
+		int i = indexOf(type);
+		return i < 0 ? null : (MVC_SpotEvent) events.get(i);
+	}
+
 	public MVC_SpotEvent last(MVC_Event_Type type) {
 		Vector<MVC_Event> found = of(type);
 		return found.isEmpty() ? null : (MVC_SpotEvent) found.lastElement();
+	}
+
+	/**
+	 * The types of the recorded events, in the order the engine sent them and separated by
+	 * spaces. When types are given, only the events of these types are kept.
+	 */
+	public String sequence(MVC_Event_Type... types) {
+		String s = "";
+		for (MVC_Event e : events)
+			if (types.length == 0 || Arrays.asList(types).contains(e.getIdentity()))
+				s += (s.isEmpty() ? "" : " ") + e.getIdentity();
+		return s;
 	}
 
 	/** The "title$message" texts of the MSG_ERR events, one a line. */
@@ -69,6 +97,16 @@
 		for (MVC_Event e : of(MVC_Event_Type.MSG_ERR))
 			s += e.getInfo() + "\n";
 		return s;
+	}
+
+	/**
+	 * True when the engine sent both types and its first event of the earlier type came before
+	 * its first event of the later type.
+	 */
+	public boolean precedes(MVC_Event_Type earlier, MVC_Event_Type later) {
+		int i = indexOf(earlier);
+		int j = indexOf(later);
+		return i >= 0 && j >= 0 && i < j;
 	}
 
 	/** Writes the lines to a new temporary file and gives its path. */
